Device reports from this task leave out regional and orientation facts that often matter when a map problem is investigated. They record the model, system, screen metrics, map view size, app and radio settings. They do not say whether the device was in portrait or landscape, which language and region it was set to, or which time zone it was in. Those settings can explain odd layouts, labels or times. Each device report should also carry the current screen orientation, the default locale and the time zone ID. Every existing fact should stay as it is.

The task builds a Report.Device on a background thread and fills it with a fixed set of keys. Manufacturer, model, Android release and SDK level come from Build. The screen comes from DisplayMetrics, formatted like "1080x1920 @480dpi". The map view's pixel size, the package name and version, and four radio and permission flags from Dev complete the set. Nothing in that list describes how the device is configured for its user.

The screen string hints at orientation, because widthPixels and heightPixels probably follow the current rotation. But it only hints. A tablet whose natural shape is wide and a phone held sideways can both report a width larger than the height, and someone reading the report has to guess. The configuration states orientation outright, so I would rather record it directly than leave it to be inferred. Locale and time zone have no stand-in at all in the current facts. A map that shows wrong labels, unexpected units or shifted times is hard to diagnose without them.

I read the orientation from the Configuration returned by context.getResources().getConfiguration(). The constructor already swaps in the application context, and getResources() is already called on it for the display metrics. Configuration.orientation is an int, and I map it to a readable word with a small static helper. ORIENTATION_PORTRAIT becomes "portrait", ORIENTATION_LANDSCAPE becomes "landscape", and anything else becomes "undefined". That keeps the report readable without anyone needing the platform's constant values. The default branch also covers the old square constant and ORIENTATION_UNDEFINED without naming deprecated fields.

For the locale I use Locale.getDefault().toString(). On Android the process default locale follows the system setting at startup, so a device set to English in the United States gives "en_US". I considered the configuration's locale field, but it is deprecated, and the newer list-based accessor is not available on every SDK level this code may run on. The default locale is simple and available everywhere. For the time zone I use TimeZone.getDefault().getID(), which gives an identifier such as "Europe/Berlin". An ID is more useful than a raw offset, because it also explains daylight-saving shifts.

I put all three values in as strings. The existing calls show that Report.Device.put accepts strings, ints, booleans and null, but I do not know whether it has an overload for floats or other types. Keeping the new values as strings avoids depending on anything I have not seen. For the same reason I leave out the font scale, which would be a float. The new keys are "orientation", "locale" and "time_zone". Their snake_case naming matches "sdk_int" and "app_version". They sit straight after "map_view", next to the other display-related facts. Existing keys keep their names and values. The report only gains keys, which a reader of the JSON should be able to ignore.

The changes are small but spread out. The Configuration import goes into the Android import group. Locale and TimeZone come from java.util in a new group after the project imports. The header comment lists the kinds of facts gathered, so it gains locale. The class Javadoc names each fact, so it gains the orientation, the language and the time zone. The helper goes at the end of the class as a private static method, because it depends on nothing but its argument.

For example, take a phone held upright, set to German in Germany. Today the report has "screen": "1080x1920 @480dpi" and "map_view" with the map's pixel size, and no hint of language or zone. Afterwards it also has "orientation": "portrait", "locale": "de_DE" and "time_zone": "Europe/Berlin". Now take the same phone turned sideways. Its screen string probably flips to "1920x1080 @480dpi", and the new orientation key reads "landscape". The report no longer depends on reading the dimensions to learn that.

There are a few edge cases. If the configuration reports ORIENTATION_UNDEFINED, the value is "undefined" rather than a bare number. A locale with a script or variant may produce a longer string such as "sr_RS_#Latn". That is still informative, and I do not reshape it. Reading the configuration and the Java defaults on the background thread is as safe as the DisplayMetrics read already done there. None of these calls throw checked exceptions, so no new error handling is needed. The progress message, the listener calls and the order of onProgress before onResult do not change.

A test should run the task against a context whose configuration is forced to landscape. It should check that the resulting device holds "orientation" set to "landscape", "locale" equal to Locale.getDefault().toString(), and "time_zone" equal to TimeZone.getDefault().getID(). A unit test of the helper should check that portrait and landscape map to their words and that an unknown int maps to "undefined". The existing keys, such as "screen" and "app_version", should be checked to come out unchanged.

@@ -1,5 +1,5 @@
 /*
- * Gathers device, screen, map-view, app and radio facts on a background thread into a
+ * Gathers device, screen, map-view, locale, app and radio facts on a background thread into a
  * Report.Device, and hands them to a Listener on the main thread. doInBackground first posts one
  * progress message, which AsyncTask delivers through onProgressUpdate, and then fills in the
  * facts. onPostExecute passes the finished object on, so the listener is the only way out for both
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -16,9 +17,13 @@
 import com.valrorio.meridian.internal.util.Dev;
 import com.valrorio.meridian.maps.MapView;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Collects the device's facts for a problem report: the model, the system, the screen and the
- * map's size, the app, and the Bluetooth and location settings.
+ * map's size, the screen's orientation, the language and time zone, the app, and the Bluetooth
+ * and location settings.
  */
 public class CollectDeviceInfoTask extends AsyncTask<Void, String, Report.Device> {
 
@@ -51,6 +56,13 @@
         // A 1080 by 1920 screen at 480 dpi gives "1080x1920 @480dpi".
         device.put("screen", metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi");
         device.put("map_view", mapView.getWidth() + "x" + mapView.getHeight());
+        Configuration config = context.getResources().getConfiguration();
+        device.put("orientation", orientationName(config.orientation));
+        // A device set to English in the United States gives "en_US".
+        device.put("locale", Locale.getDefault().toString());
+        // The zone's ID, such as "Europe/Berlin", rather than a raw offset, so daylight saving
+        // shifts can be explained from the report.
+        device.put("time_zone", TimeZone.getDefault().getID());
         device.put("app", context.getPackageName());
         try {
             device.put("app_version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
@@ -75,4 +87,19 @@
     protected void onPostExecute(Report.Device result) {
         listener.onResult(result);
     }
+
+    /**
+     * Names a Configuration orientation for the report, so readers need not know the platform's
+     * constant values. Anything other than portrait or landscape is reported as "undefined".
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
 }
